The binding data of a home keeps free online hubs and bound pairs apart, and the two cannot be brought together. A hub reported as free and online is not accepted as the online hub of a pair, nor is an unbound hub accepted as the second one, although all of them are the same device record. A screen showing every online hub, with or without a hub bound to it, has to work around this. We want one ready list of such rows, free online hubs first, then bound pairs, and an easy way to tell them apart. JSON parsing and existing callers must keep working.

The binding reply describes the same kind of thing under four class names. A hub that is free and online arrives as `OnlineDevicesBean`, an unbound one as `AloneDevicesBean`, and the two halves of a pair are `OnlineDeviceBean` and `AloneDeviceBean`. Each of the four extends `DeviceSimpleEntity.DataBean` directly and has an empty body, so they differ in name only, yet to the compiler they are unrelated siblings.

That is the root of the awkwardness. `BindDevicesBean` takes its halves as `OnlineDeviceBean` and `AloneDeviceBean`, so a hub from the free lists cannot be put into a pair at all. A cast does not help either, because neither class is a subtype of the other. What is left is to copy the hub into a new bean, and carrying the device fields over one by one goes wrong quietly whenever the device record gains a field.

The need itself is real in the program. `DeviceConnectActivity` collects the free online hubs into one list and the bound pairs into another, and it creates a `BindDevicesBean` of its own; `VerticalAdapter` shows a list of `BindDevicesBean` and reads the online hub of each. So the screen probably turns free online hubs into pairs by hand, and the entity is the better home for that, since it owns both shapes.

The smallest fix for the types is to let the free variants extend the pair variants: `OnlineDevicesBean` becomes a subclass of `BindDevicesBean.OnlineDeviceBean`, and `AloneDevicesBean` a subclass of `BindDevicesBean.AloneDeviceBean`. Both remain `DataBean`s through one more step, so any code that treats them as device records still compiles. This direction is the useful one, because hubs move from free into a pair, and it is the pair that states the type it accepts.

I consider two alternatives. Widening the pair's fields and accessors to `DataBean` would also accept every hub, but it changes what `getOnlineDevice` returns, and `VerticalAdapter` assigns that result to an `OnlineDeviceBean`, so it would stop compiling. Merging the four classes into one would be tidier, but it breaks the type names that callers already spell out. Adding a level of inheritance costs neither.

With the types in place, `ObjBean` can offer `listPairs()`. It goes over `onlineDevices`, wraps each hub in a pair whose second half is null, and then appends everything from `bindDevices`. I put the free hubs first because those are the ones a user can act on when binding, and the order is fixed in the comment so that a caller can depend on it. To keep the wrapping short, `BindDevicesBean` gets a constructor that takes both halves, while the constructor without arguments stays for the JSON parser and for callers that use it today.

Take a home with one free online hub A and one pair of B with C. Today `bindDevices` holds just the pair of B and C, A sits in `onlineDevices`, and handing A to a `BindDevicesBean` is a compile error. Afterwards `listPairs()` gives two entries: A with a null second hub, then the pair of B and C, which is the very object from `bindDevices`. A itself is also the same object, not a copy, so every device field it carries is there.

Now take a reply that has A in `onlineDevices` and no `bindDevices` at all. The caller checks these lists against null before it adds them, so a missing list is an expected case. `listPairs()` treats it as empty and gives the single entry for A. If both lists are missing, the result is an empty list and never null, which spares the caller the same checks again. The plain getters and setters are not touched, so whoever needs to distinguish a missing list from an empty one still can.

The result is a new `ArrayList` on each call, and the lists inside `ObjBean` are left alone. A screen can therefore sort or extend its rows freely. The bound pairs in it are shared objects, though, so changing one of them through its setters is seen in `bindDevices` too, while the pairs made for free hubs belong to the result only. Setting an `AloneDevicesBean` on such a row now compiles, but it does not take that hub out of `aloneDevices`; bringing the lists up to date after a binding remains the business of whoever reloads the data.

A row now comes in two states, so a reader needs a clear way to ask which one it has. `hasAloneDevice()` answers that from the null check on `aloneDevice`. I avoid a name with an "is" or "get" prefix on purpose: the entity is read with `JSON.parseObject`, and a bean-style name would turn into a property as soon as somebody writes the object back out. `listPairs()` follows the same rule, so neither adds a key to the JSON.

The comments need care as well. `BindDevicesBean` is described as a bound pair, which no longer holds for every instance, so its comment has to say that the second hub may be absent. The free beans and the halves get a word on how they relate. One side effect deserves a check: `BindDevicesBean` is `Serializable`, and new public members alter its computed serial version unless one is declared, so an object stored by an older build might not load. The entity is probably only passed around in memory, but that should be confirmed.

Tests should pin down the order and the contents: one free hub plus one pair gives two rows, the free one first, with `hasAloneDevice()` false and then true. Further cases are each list being null in turn, both being null, and the source lists keeping their sizes after the call. A last one should parse a small JSON reply with all three lists, to show that the changed class hierarchy still fills the hubs and that the second constructor does not disturb the parser.

@@ -1,12 +1,15 @@
 package com.mivoria.z1.database.entity.entity4;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Hubs of a home for binding (pairing a hub with an online hub): obj lists the hubs that are
  * online and free (onlineDevices), the hubs that are alone (aloneDevices) and the pairs already
  * bound (bindDevices). Every hub is the same device record as {@link DeviceSimpleEntity.DataBean}.
+ * A hub from onlineDevices or aloneDevices can be put into a pair as it is, and
+ * {@link ObjBean#listPairs()} gives the free online hubs and the bound pairs as one list.
  */
 public class BindEntity implements Serializable {
     private int flag;
@@ -72,20 +75,50 @@
             this.bindDevices = bindDevices;
         }
 
-        /** An online hub that can take a bound hub. */
-        public static class OnlineDevicesBean extends DeviceSimpleEntity.DataBean {
+        /**
+         * Every online hub of the home as one list of pairs: first the free online hubs, each as a
+         * pair without a second hub, then the pairs already bound. A list missing from the reply
+         * counts as empty. Each call gives a new list, the lists of this object stay as they are.
+         */
+        public List<BindDevicesBean> listPairs() {
+            List<BindDevicesBean> pairs = new ArrayList<>();
+            if (onlineDevices != null) {
+                for (OnlineDevicesBean device : onlineDevices) {
+                    pairs.add(new BindDevicesBean(device, null));
+                }
+            }
+            if (bindDevices != null) {
+                pairs.addAll(bindDevices);
+            }
+            return pairs;
         }
 
-        /** A hub not bound to any other. */
-        public static class AloneDevicesBean extends DeviceSimpleEntity.DataBean {
+        /** An online hub that can take a bound hub; fits a pair as its online hub. */
+        public static class OnlineDevicesBean extends BindDevicesBean.OnlineDeviceBean {
         }
 
-        /** A bound pair: the online hub and the hub bound to it. */
+        /** A hub not bound to any other; fits a pair as the hub to bind. */
+        public static class AloneDevicesBean extends BindDevicesBean.AloneDeviceBean {
+        }
+
+        /**
+         * A pair: the online hub and the hub bound to it. The second hub is missing in the pairs
+         * that {@link ObjBean#listPairs()} makes for online hubs that are still free.
+         */
         public static class BindDevicesBean implements Serializable {
             private OnlineDeviceBean onlineDevice;
             private AloneDeviceBean aloneDevice;
 
             public BindDevicesBean() {
+            }
+
+            /**
+             * @param onlineDevice the online hub, may come from onlineDevices
+             * @param aloneDevice  the hub bound to it, or null while the online hub is free
+             */
+            public BindDevicesBean(OnlineDeviceBean onlineDevice, AloneDeviceBean aloneDevice) {
+                this.onlineDevice = onlineDevice;
+                this.aloneDevice = aloneDevice;
             }
 
             public OnlineDeviceBean getOnlineDevice() {
@@ -96,17 +129,28 @@
                 this.onlineDevice = onlineDevice;
             }
 
+            /** The hub bound to the online one, or null while the online hub is free. */
             public AloneDeviceBean getAloneDevice() {
                 return aloneDevice;
+            }
+
+            /**
+             * Whether a hub is bound to the online one. Not named like a getter, so that it does
+             * not become a property in JSON.
+             */
+            public boolean hasAloneDevice() {
+                return aloneDevice != null;
             }
 
             public void setAloneDevice(AloneDeviceBean aloneDevice) {
                 this.aloneDevice = aloneDevice;
             }
 
+            /** The online hub of a pair; a free one is an {@link OnlineDevicesBean}. */
             public static class OnlineDeviceBean extends DeviceSimpleEntity.DataBean {
             }
 
+            /** The hub bound to the online one; an unbound one is an {@link AloneDevicesBean}. */
             public static class AloneDeviceBean extends DeviceSimpleEntity.DataBean {
             }
         }
